Reading the risk log back by type is slower than it needs to be. Each time the log is posted, the rows of every risk type are fetched separately, and each fetch scans the whole table and then sorts the matches by time. The log grows with every recorded event until it is cleared, so this cost grows with it. Reading one type should touch only that type's rows, in time order, without a separate sort. Existing installs must benefit without losing their stored events, and the rows and their order must stay as they are today.

The read side of this helper is `query(riskType)`. It asks SQLite for four columns from `log_records` where `risk_type = ?`, ordered by `procetime`. The only index on the table is the rowid behind `_id`. With nothing on `risk_type`, SQLite has to read every row to find the matches, and with nothing on `procetime` it then sorts them in a temporary B-tree. The log service calls `query(type)` once per type while posting, so a post pays for several full scans and several sorts. The table only shrinks when `deleteRecord` empties it, so the cost grows until then.

The fix follows from the query's shape: one composite index on `(risk_type, procetime)`. Equality on the first column narrows the search to one type, and within that type the entries are already in `procetime` order. SQLite can then walk the index range in order and skip both the scan and the sort. The index is not covering, since `appid`, `ciperequipmentid` and `serialnumber` still come from the table, but that is one rowid lookup per matching row rather than one per stored row.

An index on `risk_type` alone would remove the scan but keep the sort. An index on `procetime` alone would let SQLite walk all rows in time order and filter them, which is still a full pass. Only the composite order matches both the WHERE and the ORDER BY. The existing comment in `onCreate` already says `procetime` is TEXT and must be written so that text order matches time order. The index uses the column's default BINARY collation, the same one the ORDER BY uses, so it sorts exactly as the query does.

Getting the index onto existing databases is the harder part. Putting it only in `onCreate` would reach fresh installs only. Raising `DB_VERSION` would run `onUpgrade`, and here that drops the table, which throws away every event not yet posted. It would also make an older build fail to open the file. So the index goes in `onOpen`, as `CREATE INDEX IF NOT EXISTS`, in addition to `onCreate`. `onOpen` runs on every open, including reopens after `closeDB()` or `close()`, which the service does between writes. After the first open, though, `IF NOT EXISTS` only looks the name up in the schema, which is cheap next to a scan. I guard it with `db.isReadOnly()`, because `getReadableDatabase` can hand back a read-only connection, and creating an index there would throw. In that rare case the query simply runs the old way.

On a fresh install SQLiteOpenHelper calls `onCreate` and then `onOpen`, so the statement runs twice. The second run does nothing. Keeping it in `onCreate` means the schema for a new file is complete as soon as the table exists. `onUpgrade` needs no change. `DROP TABLE` also drops the table's indexes, and `onCreate` then builds both again. Both places share one private static `createIndex(db)` so the definition exists in a single spot, next to `orEmpty`, and the index name becomes a constant beside `TABLE`.

The cost moves to the write side. Each `insertRecord` now updates a second B-tree as well as the table. That is a small, fixed cost per event, against removing a per-read cost that grows with the table, so the trade favours reads here. `deleteRecord` still deletes with a null where clause. SQLite clears the index along with the table, and the `AUTOINCREMENT` counter still behaves as its comment says. The `execSQL` path is unaffected, because a raw `select * from log_records` keeps scanning the table, which it has to do anyway.

Here is an example. Take the two type "4" rows that the SDK test inserts, with `procetime` "20250101120000000" and "20250101120500000", plus some rows of other types. Today `query("4")` reads every row, keeps those two and sorts them. With the index, it seeks to the "4" range and reads the two entries already in that order. Both ways it returns the same two rows, earlier time first. A `query(null)` is bound as "" in both versions and finds only rows whose type was stored as "".

One subtle difference concerns ties. Rows of one type with identical `procetime` strings have no order defined by the query. Today it is whatever the sorter produces. With the index they come out in rowid order, so the earlier insert comes first. No caller can have relied on the old tie order, and the new one agrees with the documented "oldest first", so I treat this as harmless. I mention it in the `query` comment.

Comments need mending in two places. The class header says the table is created on first open and dropped and recreated on a version rise. It should also cover the index and the fact that older files get it when opened. The `query` comment should say which index serves the lookup. The `DB_VERSION` warning stays true.

A test should pin down a few things. After creating a helper and inserting a row, `sqlite_master` should list the index with `type = 'index'`. A database built with only the old `CREATE TABLE`, then opened through the helper, should gain the index and keep its rows. `query` should keep returning the same columns and time order as before. `EXPLAIN QUERY PLAN` for the query should name the index and should not show a temporary B-tree for the ORDER BY.

@@ -2,8 +2,9 @@
  * Persists risk events in a one-table SQLite database. insertRecord appends a row, query and
  * execSQL return cursors over the rows, and deleteRecord empties the table. Every public method is
  * synchronized on the helper, so threads sharing one instance don't interleave opens, writes and
- * closes. The table is created on first open and dropped and recreated, not migrated, whenever
- * DB_VERSION rises.
+ * closes. The table and its index on risk_type and procetime are created on first open, the index
+ * is added when a database that lacks it is opened, and both are dropped and recreated, not
+ * migrated, whenever DB_VERSION rises.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "log_records";
+	/**
+	 * Serves query: rows of one risk_type are found and read in procetime order without scanning
+	 * the table or sorting the result.
+	 */
+	private static final String INDEX = "log_records_type_time";
 
 	public SqliteLogHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -37,12 +43,25 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, risk_type TEXT,"
 				+ " procetime TEXT, appid TEXT, ciperequipmentid TEXT, serialnumber TEXT)");
+		createIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Dropping the table drops its index too; onCreate builds both again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed get it here rather than through a DB_VERSION
+		// rise, which would drop their rows. Once the index exists this is only a schema lookup.
+		// A read-only connection cannot create it, and query then simply runs without it.
+		if (!db.isReadOnly()) {
+			createIndex(db);
+		}
 	}
 
 	/**
@@ -75,7 +94,9 @@
 	 */
 	public synchronized Cursor query(String riskType) {
 		// riskType is bound to the ? placeholder rather than spliced into the SQL. A null riskType
-		// is matched as "", the same way insertRecord stored it.
+		// is matched as "", the same way insertRecord stored it. The index on (risk_type,
+		// procetime) finds the matching rows and yields them in order, so no sort step runs; rows
+		// with equal procetime come out in _id order.
 		return getReadableDatabase().query(TABLE,
 				new String[]{"procetime", "appid", "ciperequipmentid", "serialnumber"},
 				"risk_type = ?", new String[]{orEmpty(riskType)}, null, null, "procetime");
@@ -98,4 +119,11 @@
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static void createIndex(SQLiteDatabase db) {
+		// Column order matches query: equality on risk_type first, then procetime, which uses the
+		// same default text collation as the ORDER BY, so matches are read already sorted.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE
+				+ " (risk_type, procetime)");
+	}
 }
